The What's New dialog draws its page state only when Prev or Next is clicked, so what it shows on opening depends on whatever the views already hold. The page count is also written out by hand in several places, so adding or dropping a message is easy to get wrong.

setDialog should show the first page completely: title, message, position, Prev hidden and the right Next label. Page count and last page should follow from the messages themselves. Showing the dialog again after CLOSE should let Prev go straight to the third page. Wording stays unchanged.

The paging state in this dialog is a local pageIndex in setDialog, starting at 0 and shared by the Prev and Next click lambdas. Each lambda changes the index and then updates the views by itself. Nothing is drawn when setDialog runs, and the existing comment there says so: the title and message change only when a click calls pageChanged.

That leaves the opening page to whatever the views already contain. The layout probably carries matching text for page 0, but then the first message lives in two places, because pageChanged also has it for index 0. If someone rewords one copy, the user reads one text on opening and another after going forward and back. It also matters if setDialog is called a second time on the same dialog: the index starts at 0 again while the views still show the page where the user left off.

The second weakness is the page count. It appears as "of 4" in both lambdas, as the bound in pageIndex>3, as the comparison pageIndex == 3 for the CLOSE label, and implicitly as the four branches of the when in pageChanged. A fifth message means changing all of these together. If only the when gains a branch, Next dismisses the dialog before the new page is ever reached, and the compiler says nothing.

There is also a fault in how Next closes the dialog. It increments pageIndex first and then tests it, so clicking CLOSE on index 3 leaves pageIndex at 4 and dismisses. If the same dialog is shown again without another setDialog, the views still hold the last page. Clicking Prev then moves the index from 4 to 3, redraws the page already on screen, keeps "4 of 4" and changes the Next label to "NEXT". The user sees a Prev click that goes nowhere and a label that is wrong for the last page.

All of this comes from having no single description of the pages and no single place that draws one. So I put the four title and message pairs in a list, whatsNewPages, and let everything else derive from it. A small private class, WhatsNewPage, holds each pair, which reads better than a Pair with first and second. The strings move over character for character, including the punctuation in the titles.

Drawing goes into one private function, showPage. It sets the visibility of Prev, the label of Next, the position text, and then calls pageChanged for the title and message. Prev is visible for any index above 0 and invisible otherwise, the Next label is "CLOSE" exactly when the index equals whatsNewPages.lastIndex, and the position text uses whatsNewPages.size. Both lambdas shrink to moving the index and calling showPage, and setDialog calls it once for the opening page.

I considered a smaller step: a constant for the count, plus a pageChanged(0) call in setDialog. That would fix the title and message on opening, but not the position text, the Prev button or the Next label. It would also leave a constant that has to be kept in step with the when branches by hand. With a list, the count cannot disagree with the content.

pageChanged is internal, so something else in the module may call it. I keep its name, its parameter and its contract: a valid index swaps only the title and message, and any other index leaves the current text alone. getOrNull gives exactly that, since it returns null for a negative index as well as for one past the end. I do not move the button handling into pageChanged, because a direct caller would then get changes to the buttons and position that it does not get today.

For Next, I test before moving. If pageIndex already equals the last index, the dialog is dismissed and the index stays where it is; otherwise it goes up by one and the page is drawn. Taking the CLOSE case again, pageIndex is 3 before the click and 3 afterwards. When the dialog is shown again, Prev takes it to 2, and showPage draws "Public Matches!.." with "3 of 4" and the label "NEXT". The clamp in the Prev lambda stays, since it still keeps the index from going below 0.

An ordinary step gives the same result as before. From index 2, Next moves to 3, Prev is visible, the label is "CLOSE", the position reads "4 of 4" and the title is "Thank You!..". What differs is the opening. After setDialog on fresh views, the present lines leave all five views untouched, whereas the new ones give "Whats New!..", its message, "1 of 4", "NEXT" and an invisible Prev without any click.

The opening draw does have one consequence for callers. Code that sets the title or message before calling setDialog now has its text replaced by the first page, while text set afterwards still wins. I think such a caller is unlikely for a dialog with fixed messages, but it still has to be checked. I place the opening call right after pageIndex is declared, ahead of the Prev and Next wiring and the theme handling, so that anything applied later in setDialog still acts on top of the drawn page, just as it acts on the initial view contents today.

The comments have to follow the code. The one in setDialog about changing no text by itself becomes false, while the description of the four fixed messages at the top and the "Index 0 to 3" wording on pageChanged hold only as long as there are exactly four messages. I reword them in terms of whatsNewPages, so that they stay true if the number of messages changes.

A test should pin down the full view state right after setDialog, then walk Next to the end and check the position, the label and the visibility of Prev at every page. It should check that Next on the last page dismisses, and that Prev afterwards lands on the third page rather than redrawing the fourth. A second setDialog call after some paging should bring the views back to "1 of 4". Finally, pageChanged with -1 and with 4 should leave the title and message as they are.

@@ -1,8 +1,8 @@
 /*
- * Pages through four fixed messages. setDialog keeps the current page in a local pageIndex that
- * both the Prev and Next click lambdas capture and change, so each click updates that shared
- * index, the button visibility and labels, and the "n of 4" text, then calls pageChanged to swap
- * the title and message. Stepping Next past the last page dismisses the dialog instead.
+ * Pages through the fixed messages in whatsNewPages. setDialog draws the first page and keeps the
+ * current one in a local pageIndex that both the Prev and Next click lambdas capture and change.
+ * Each click moves that shared index and calls showPage, which draws the whole page state.
+ * Clicking Next on the last page dismisses the dialog instead.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -19,15 +19,27 @@
     theme: ThemeData? = null
 ) : GameDialog(mContext, binding.root, theme){
 
+    private class WhatsNewPage(val title: String, val message: String)
+
+    // The pages in reading order. The page count, the position text and the CLOSE label all follow
+    // from this list.
+    private val whatsNewPages = listOf(
+        WhatsNewPage("Whats New!..", "Dear friends, Google has decided to shut down the Google Play Game Services (GPGS) from Mar 31st, 2020. Hence, GPGS has been removed in the current version."),
+        WhatsNewPage("Private Matches!..", "But no worries, you can still play with your friends and family using our private matches. Create a private room, share the room no with your opponents and continue your awesome matches."),
+        WhatsNewPage("Public Matches!..", "You can also play with anonymous players in public matches. Just go to public room and play with numerous players from all over the world. Who knows, you can make awesome friends there too."),
+        WhatsNewPage("Thank You!..", "As always, please continue to support me. See you very soon with more awesome features.")
+    )
+
     fun setDialog(){
 
         binding.dialogCloseBtn.buttonPress(mContext){
             dismiss()
         }
 
-        // setDialog changes no page text by itself; the title and message change only when a click
-        // calls pageChanged.
+        // The first page is drawn here, so the opening state does not depend on what the views
+        // already hold.
         var pageIndex = 0
+        showPage(pageIndex)
 
         binding.dialogOptionPrevBtn.buttonPress(mContext){
 
@@ -38,40 +50,22 @@
                 pageIndex = 0
             }
 
-            if(pageIndex==0){
-                binding.dialogOptionPrevBtn.visibility = View.INVISIBLE
-            }
-
-            // going back always leaves at least one page ahead
-            binding.dialogOptionNextBtn.text = "NEXT"
-
-            binding.dialogPositionTxt.text = "${pageIndex + 1} of 4"
-
-            pageChanged(pageIndex)
+            showPage(pageIndex)
 
         }
 
 
         binding.dialogOptionNextBtn.buttonPress(mContext){
 
-            // Only pages 0 to 3 exist; on page 3 the Next label reads CLOSE, and clicking it makes
-            // pageIndex 4 and dismisses without touching the text.
-            pageIndex++
-
-            if(pageIndex>3){
+            // On the last page the Next label reads CLOSE; pageIndex stays there on dismiss, so
+            // Prev still works if the dialog is shown again.
+            if(pageIndex==whatsNewPages.lastIndex){
                 dismiss()
             }else {
 
-                // Any page reached by Next is at least 1, so Prev is made visible again.
-                if (pageIndex > 0) {
-                    binding.dialogOptionPrevBtn.visibility = View.VISIBLE
-                }
+                pageIndex++
 
-                binding.dialogOptionNextBtn.text = if (pageIndex == 3) "CLOSE" else "NEXT"
-
-                binding.dialogPositionTxt.text = "${pageIndex + 1} of 4"
-
-                pageChanged(pageIndex)
+                showPage(pageIndex)
 
             }
         }
@@ -94,28 +88,31 @@
 
 
     /**
-     * Index 0 to 3 picks one fixed title and message; any other index leaves the current text as
-     * it is.
+     * Draws everything that depends on the current page: the Prev visibility, the Next label, the
+     * position text, and the title and message.
+     */
+    private fun showPage(index: Int) {
+
+        binding.dialogOptionPrevBtn.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+
+        binding.dialogOptionNextBtn.text = if (index == whatsNewPages.lastIndex) "CLOSE" else "NEXT"
+
+        binding.dialogPositionTxt.text = "${index + 1} of ${whatsNewPages.size}"
+
+        pageChanged(index)
+
+    }
+
+
+    /**
+     * An index within whatsNewPages picks its title and message; any other index leaves the
+     * current text as it is.
      */
     internal fun pageChanged(index: Int) {
 
-        when(index){
-            0->{
-                binding.dialogTitle.text = "Whats New!.."
-                binding.dialogMessage.text = "Dear friends, Google has decided to shut down the Google Play Game Services (GPGS) from Mar 31st, 2020. Hence, GPGS has been removed in the current version."
-            }
-            1->{
-                binding.dialogTitle.text = "Private Matches!.."
-                binding.dialogMessage.text = "But no worries, you can still play with your friends and family using our private matches. Create a private room, share the room no with your opponents and continue your awesome matches."
-            }
-            2->{
-                binding.dialogTitle.text = "Public Matches!.."
-                binding.dialogMessage.text = "You can also play with anonymous players in public matches. Just go to public room and play with numerous players from all over the world. Who knows, you can make awesome friends there too."
-            }
-            3->{
-                binding.dialogTitle.text = "Thank You!.."
-                binding.dialogMessage.text = "As always, please continue to support me. See you very soon with more awesome features."
-            }
+        whatsNewPages.getOrNull(index)?.let {
+            binding.dialogTitle.text = it.title
+            binding.dialogMessage.text = it.message
         }
 
     }
